Putting several documents back into temporary-save status means one request per document, because only the single-document tempsave endpoint exists. Delete and move already accept a list of ids in the body. Clients need a matching bulk temp-save request that applies the same status change to every listed document. A request with no ids should be rejected as a bad request.

Today `changeDocsStatusTempsave` is mapped to PUT `/docs/{docsId}/tempsave`. It takes one id from the path, calls `webService.changeDocsStatusTempsave` with the session user id and returns only OK. Other document actions in this controller, such as `bulkRemoveDocs` and `moveDocs`, already read an `IdListRequest` body and hand over the whole id list. A client that selects several documents in a list view can delete or move them in one call. Sending them back to temp-save still takes one call per document.

The service, as far as this controller uses it, only exposes the single-document `changeDocsStatusTempsave`. I don't want to invent a bulk service method from here. The new handler loops over the ids and calls the existing method once per document, so permission checks and status rules in the service stay exactly as they are for the single endpoint. The downside is that the calls probably run in separate transactions. If the third id fails, the first two are already changed and the exception propagates as it would for a single call. I accept that for now and describe it in the handler comment rather than hiding it. I map the handler to PUT `/docs/tempsave`. Spring prefers the literal segment over `/docs/{docsId}`, so it doesn't collide with the update mapping, and `/docs/{docsId}/tempsave` keeps its own path.

An empty or missing id list deserves a clear answer. With `"ids": []` the loop would do nothing and report OK, which hides a client bug. With the field absent, `getIds()` is probably null and the loop would throw a NullPointerException. A small private check rejects both cases with `BadRequestException(ExceptionMessageKey.BAD_REQUEST, errors)`. This is the same shape `validateDocsModel` and `validateComment` use, with the error recorded on the `ids` field under the object name `idListRequest`. `@RequestBody` is required by default, so the body itself is never null and can serve as the binding target. I apply the check only to the new endpoint. Adding it to `bulkRemoveDocs` or the move handler would change what those return today for an empty list, and that isn't part of this request.

Take a body of `{"ids":[5,9]}`. Today PUT `/docs/tempsave` matches `/docs/{docsId}` and fails converting "tempsave" to Long. Afterwards it calls the service for 5, then for 9, and returns OK. A body of `{"ids":[]}` gets a bad request with a field error on `ids`, and the service is never called. The element type of `getIds()` is probably `Long`, since the other handlers pass it straight to service methods taking ids. That still has to be checked.

Tests should cover three things. Two ids lead to two service calls in order with the session user id. An empty list and a missing `ids` field each produce BAD_REQUEST with no service call. PUT `/docs/{id}` and `/docs/{id}/tempsave` still reach their existing handlers.

@@ -161,6 +161,18 @@
 		return buildOkResponse();
 	}
 	
+	@RequestMapping(value = "/docs/tempsave", method = RequestMethod.PUT)
+	public @ResponseBody Response bulkChangeDocsStatusTempsave(@RequestBody IdListRequest requestIds) {
+		// Applies the same status change as changeDocsStatusTempsave to every id in the body, one
+		// document at a time and in list order. A missing or empty id list is rejected before any
+		// document changes; a failure on a later id leaves the earlier ones already changed.
+		validateIdList(requestIds);
+		for (Long docsId : requestIds.getIds()) {
+			webService.changeDocsStatusTempsave(getSessionUserId(), docsId);
+		}
+		return buildOkResponse();
+	}
+	
 	@RequestMapping(value = "/docs/foler/{folderId}/docs/move/{targetFolderId}", method = RequestMethod.PUT)
 	public @ResponseBody Response moveDocs(@PathVariable("folderId") Long folderId, @PathVariable("targetFolderId") Long targetFolderId, @RequestBody IdListRequest requestIds) {
 		// Both folder ids come from the path, and the documents to move come from the body's id
@@ -282,6 +294,18 @@
 	}
 	
 	/**
+	 * Used by the bulk temp-save handler: a body whose ids are missing or empty aborts with
+	 * BAD_REQUEST, the error bound to the ids field under idListRequest.
+	 */
+	private void validateIdList(IdListRequest requestIds) {
+		BindException errors = new BindException(requestIds, "idListRequest");
+		if (requestIds.getIds() == null || requestIds.getIds().isEmpty()) {
+			errors.rejectValue("ids", "required");
+			throw new BadRequestException(ExceptionMessageKey.BAD_REQUEST, errors);
+		}
+	}
+	
+	/**
 	 * Used by comment add, update and reply; errors are bound under commentModel, and any one of
 	 * them aborts with BAD_REQUEST.
 	 */
